When a single-select sheet has more options than fit on screen, it always opens at the top. If the current choice is far down, the user sees no check mark and has to scroll to find it. The sheet should open with the selected option in view. It should not jump when the selection changes afterwards, and without a valid selection it should still open at the title.

The `LazyColumn` is created without a `state` argument, so it uses the default list state, whose first visible item is item 0. The composable already receives `selectedIndex`, but it only uses it to draw the check icon and to decide whether a tap is forwarded. The starting scroll position never takes the selection into account, so a selected row far down a long list begins off screen.

The smallest fix is to pass a list state from `rememberLazyListState` with a starting item derived from `selectedIndex`. The alternative is an effect that scrolls after the list appears, but that could show the top of the list for a moment before jumping. It could also move the list under the user's finger if it were keyed on `selectedIndex`, because every tap on an unselected row leads the caller to pass a new value. An initial position is read only when the state is created, which is the behaviour I want. The signature stays the same, so no caller has to adapt.

The header is one lazy item ahead of the labels, so row n is item n + 1. I start at item `selectedIndex - 1`, which is two rows above the selection, so that the user sees some neighbouring options and can tell that the list continues upwards. With 20 labels and `selectedIndex` 12, the list starts at item 0 today, while the new code starts it at item 11, which is row 10, and the selected row is the third one down. With `selectedIndex` 1 the result is item 0, so the title still comes first. The subtraction gives -1 for `selectedIndex` 0, hence the `coerceAtLeast(0)`. A value outside `textList.indices`, such as -1 for no selection, also starts at item 0.

Near the end of the list, or when everything fits, `LazyColumn` fills the available height by moving back to earlier items, so a short list still shows its title. In a long list with a selection further down, the title starts scrolled off, and the user reaches it by scrolling up. I accept that, because seeing the current choice matters more on opening. One limit remains: if a caller first composes the sheet with an empty array and supplies the labels later, the list stays at the top, since the initial item is not recalculated.

The comment at the top says the composable keeps no state of its own, which stops being true, so it has to distinguish the scroll position from the selection. I also want a height-limited preview with a selection far down, because a short list cannot show the new behaviour. A UI test should check that row 12 of 20 is displayed on opening in a small container, that -1 shows the title, and that passing a different `selectedIndex` later leaves the scroll position alone.

@@ -2,8 +2,9 @@
  * Renders a single-choice list as a lazily laid-out sheet: one header item holding the centered
  * title and a divider, then one item per label in textList. Each row compares its index with
  * selectedIndex to decide both whether it shows the check icon and whether a tap is forwarded. The
- * composable keeps no state of its own, so the caller must pass a new selectedIndex after onClick
- * for the check mark to move.
+ * only state kept here is the scroll position, which starts near the selected row. The selection
+ * itself is not stored, so the caller must pass a new selectedIndex after onClick for the check
+ * mark to move.
  */
 package com.elrilin.lips.presentation.compose.common
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -51,9 +53,27 @@
 }
 
 /**
+ * Preview with more labels than fit in the given height and a selection far down, so the list
+ * opens scrolled to the selected row.
+ */
+@Preview(heightDp = 320)
+@Composable
+private fun PreviewSingleSelectBottomSheetScreenLongList() {
+    Theme {
+        SingleSelectBottomSheetScreen(
+            title = "test",
+            textList = Array(20) { "Item ${it + 1}" },
+            selectedIndex = 12,
+            onClick = {},
+        )
+    }
+}
+
+/**
  * BottomSheet ベースの単一選択リスト Composable.
  *
  * 選択中項目にはチェックアイコンが表示される.
+ * 初期表示では選択中項目が見える位置から始まり, 以降の選択変更ではスクロール位置は変わらない.
  *
  * @param title ボトムシートのヘッダータイトル.
  * @param textList 表示する選択肢のラベル配列.
@@ -67,8 +87,19 @@
     selectedIndex: Int,
     onClick: (Int) -> Unit,
 ) {
+    // The header is lazy item 0 and row n is item n + 1, so item selectedIndex - 1 is two rows above
+    // the selection. Without a valid selection the list starts at the header.
+    val initialItemIndex = if (selectedIndex in textList.indices) {
+        (selectedIndex - 1).coerceAtLeast(0)
+    } else {
+        0
+    }
+    // The initial index is only read when the state is created, so a later selection does not scroll.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialItemIndex)
+
     // Only the top corners are rounded, so the sheet's bottom edge stays square.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .background(LipsTheme.colors.surface, RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
             .fillMaxWidth(),
